The bj plan form keeps values from its previous use whenever a field is missing from the next request. If the form lives in session scope, a later submit can carry a stale plan id, bj doc id or limit into the action and update the wrong row. Every submit should start from a clean form.

At the moment `reset` has an empty body. The comment above it says plainly that fields absent from the request keep whatever the instance held before population. Struts calls `reset` right before it copies request parameters into the form. With nothing cleared there, a reused instance carries earlier values forward. That happens with any form kept in session scope, and this one probably is, because the action fills the form from a stored row for display. The action copies `getBjplandwid()` into the bean it saves. So a stale id is not harmless: it decides which row gets written. The same goes for `bjdocid`, which selects the bj doc the plan points at.

Suppose the user opens plan row 7 for editing. The action sets `bjplandwid` to 7 and `maxje` to 500.0. Next the user posts an add page that sends neither `bjplandwid` nor `maxje`. Today `getBjplandwid()` returns 7 and `getMaxje()` returns 500.0, so the action treats the add as an edit of row 7 with the old limit. Once `reset` clears the form, the same request yields null and 0.0, and the action sees a new row with no amount limit.

The fix belongs in `reset`, since that is the hook Struts provides for this purpose. Clearing fields inside the action would have to be repeated for every dispatch path, and it would run after population rather than before it. I clear every property. The boxed ids and all strings, including `corpid`, go back to null. The five doubles go back to 0.0, the same as an untouched instance. The action already sets `corpid` on the form itself, so clearing it loses nothing. I also rewrite the two comments that describe the old carry-over behaviour and the default state of the doubles so they match.

A test should populate a form and call `reset`, then check that every getter returns null or 0.0. A second test should run a populate that omits `bjplandwid` and confirm it reads null. Fields that the request does send are unaffected, because they are still set after `reset` runs.

@@ -35,15 +35,32 @@
 	private double plandj;
 	private double maxje;
 	/**
-	 * All five doubles start at 0.0 and cannot be null, so an unset field reads as zero.
+	 * All five doubles start at 0.0, return to 0.0 on every reset and cannot be null, so a field
+	 * absent from the request reads as zero.
 	 */
 	private double minje;
 
 	/**
-	 * With an empty reset, fields absent from the request keep whatever this instance held before
-	 * population.
+	 * Clears every field before population, so fields absent from the request read as null or 0.0
+	 * instead of keeping whatever this instance held from an earlier request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		bjplandwid = null;
+		corpid = null;
+		bjdocid = null;
+		bjclassid = null;
+		bjcode = null;
+		bjname = null;
+		bjgg = null;
+		bjxh = null;
+		bjjldw = null;
+		bjcz = null;
+		bjth = null;
+		maxsl = 0.0;
+		minsl = 0.0;
+		plandj = 0.0;
+		maxje = 0.0;
+		minje = 0.0;
 	}
 
 	/**
